When a WorkManager job is moved to the foreground and Android refuses to start the foreground service, the exception reaches the caller but the bookkeeping stays half done. The job already counts as foreground work, the shared wake lock may be held with no service behind it, and a second attempt for the same job skips the service start altogether.

A failed attempt should leave the processor as it was before the call, so that a later attempt can succeed and the battery is not drained. The caller should still receive the same exception, and successful moves should behave as they do now.

The foreground branch takes the worker out of `enqueuedWorkMap`, creates and acquires `foregroundLock` if none exists, stores the worker in `foregroundWorkMap`, builds the start intent and only then calls `startForegroundService`. Every change to the processor's state therefore happens before the one call that the platform can refuse. Nothing around these steps handles an exception, so whatever was changed before the failure stays changed.

The refusal is a normal case on current Android. From Android 12 on, starting a foreground service while the app is in the background can throw `ForegroundServiceStartNotAllowedException`, which is an `IllegalStateException`, and a missing permission can surface as a `SecurityException`. Both are runtime exceptions. Today they pass through the `synchronized` block, which releases the monitor but restores neither the maps nor the wake lock.

Take a worker with id "a1" that is in `enqueuedWorkMap`, with `foregroundWorkMap` empty and `foregroundLock` null. If `startForegroundService` throws under the present lines, `enqueuedWorkMap` no longer contains "a1", `foregroundWorkMap` does, and a new wake lock is held. If the worker asks again once the app is visible, `enqueuedWorkMap.remove` returns null, so the `workerWrapper != null` block is skipped. The code goes straight to the notify step, and `startForegroundService` is never tried again for that worker.

With the new lines, the same failure ends with "a1" back in `enqueuedWorkMap`, absent from `foregroundWorkMap`, the wake lock released and `foregroundLock` null again. The exception is rethrown unchanged, so the caller learns of the failure as before. A second call then finds the worker in `enqueuedWorkMap` and makes a complete new attempt, including the service start.

The wake lock needs more care than the maps, because it is shared by all foreground work. Suppose "a1" is already in the foreground with the lock held, and "b2" fails to start. Releasing the lock at that point would take it away from "a1". I therefore record in a local flag whether this particular call acquired the lock, and the undo step releases it only in that case. For "b2" the flag stays false, so only its two map entries are put back and the lock for "a1" stays held.

There is a smaller weakness in the acquisition itself. The present code assigns the new lock to `foregroundLock` and then calls `acquire()`. If `acquire()` threw, the field would be non-null for a lock that nobody holds, and every later call would skip the acquisition. I acquire the lock first and publish it to the field afterwards. This also keeps the undo step simple: when the flag is true, the field refers to a lock that really is held, so `release()` is not called on a lock that was never acquired.

An obvious alternative is to reorder the steps, so that the service is started first and the maps and the lock are updated afterwards. That needs less code, but it only moves the problem: if creating or acquiring the wake lock then failed, a service would already have been asked to start for a worker that was never moved. It would also ask for the service before the wake lock is held, whereas the present order takes the lock first. Keeping the order and undoing a failed move covers a failure at any of these steps, and a successful move still goes through the same sequence.

The undo has to run inside `synchronized(processor.lock)`. The comment there promises that code holding the lock sees the worker either before or after the move, and an undo done after leaving the block would break that promise for a moment. I catch `RuntimeException`, because the platform refusals are of that kind, and rethrow the same instance, so neither its type nor its message changes. Removing the id from `foregroundWorkMap` is harmless if the failure came before the worker was stored there.

The notify step needs no change in behaviour. An exception from the move already leaves the branch before the `ACTION_NOTIFY` intent is built, and that stays so. Its comment says that it runs whether or not the worker was moved, which is too broad once a failed move is an explicit case, so I make the wording precise. I do not undo the move if the later notify call fails, because by then the foreground service start has been accepted. `AlgorithmResultShowEvent` creates this runnable with type 0, so it does not reach this code.

A test should make the processor's context throw an `IllegalStateException` from `startForegroundService`. It should check that the same exception comes out, that the worker is back in `enqueuedWorkMap` only, and that `foregroundLock` is null and the lock released. A second case should start with another worker in the foreground and check that its lock is still held after the failure. A third should let the start succeed on the second call and check that the worker ends up in `foregroundWorkMap`.

@@ -5,7 +5,8 @@
  * them in the calculator's scoreCache, where click reporting later reads them. Type 1 wires up
  * application startup: registries, display metrics, reporters, SDK init, the AI prediction service
  * and the network host, then queues two startup tasks. Any other type moves a WorkManager job into
- * the foreground and notifies the foreground service.
+ * the foreground and notifies the foreground service; if the service cannot be started, the move is
+ * undone and the exception goes to the caller.
  */
 package app.cache.base
 
@@ -273,7 +274,8 @@
                 val processor = updater.processor
                 // The move from the enqueued map to the foreground map and the wake-lock check run
                 // under processor.lock, so other code holding that lock sees the worker either
-                // before or after the move, not partway.
+                // before or after the move, not partway. A move that fails is undone before the
+                // lock is released, for the same reason.
                 synchronized(processor.lock) {
                     WorkLogger.get()
                         .info(Processor.TAG,
@@ -281,27 +283,47 @@
                     val workerWrapper =
                         processor.enqueuedWorkMap.remove(id)
                     // If the worker was not in the enqueued map, it is not moved and no service is
-                    // started here; the notify step below still runs.
+                    // started here; the notify step below still runs. A failed move must therefore
+                    // put the worker back, or the next call for it would skip the service start.
                     if (workerWrapper != null) {
                         // One wake lock is shared by all foreground work: it is created and
                         // acquired only when none is held yet.
-                        if (processor.foregroundLock == null) {
-                            processor.foregroundLock = WakeLocks
-                                .newWakeLock(processor.context, "ProcessorForegroundLck")
-                            processor.foregroundLock!!
-                                .acquire()
+                        var lockAcquiredHere = false
+                        try {
+                            if (processor.foregroundLock == null) {
+                                // Stored only once it is held, so a non-null foregroundLock never
+                                // stands for a lock whose acquire() failed.
+                                val wakeLock = WakeLocks
+                                    .newWakeLock(processor.context, "ProcessorForegroundLck")
+                                wakeLock.acquire()
+                                processor.foregroundLock = wakeLock
+                                lockAcquiredHere = true
+                            }
+                            processor.foregroundWorkMap[id] = workerWrapper
+                            val intent = SystemForegroundDispatcher.createStartForegroundIntent(
+                                processor.context,
+                                WorkSpecs.generationalId(workerWrapper.workSpec),
+                                foregroundInfo
+                            )
+                            // The system may refuse this, e.g. while the app is in the background.
+                            processor.context.startForegroundService(intent)
+                        } catch (e: RuntimeException) {
+                            processor.foregroundWorkMap.remove(id)
+                            processor.enqueuedWorkMap[id] = workerWrapper
+                            // A lock that was already held belongs to other foreground work and
+                            // has to stay held.
+                            if (lockAcquiredHere) {
+                                processor.foregroundLock!!
+                                    .release()
+                                processor.foregroundLock = null
+                            }
+                            throw e
                         }
-                        processor.foregroundWorkMap[id] = workerWrapper
-                        val intent = SystemForegroundDispatcher.createStartForegroundIntent(
-                            processor.context,
-                            WorkSpecs.generationalId(workerWrapper.workSpec),
-                            foregroundInfo
-                        )
-                        processor.context.startForegroundService(intent)
                     }
                 }
                 val workGenerationId = WorkSpecs.generationalId(workSpec)
-                // Runs whether or not the worker was moved: it sends SystemForegroundService an
+                // Runs whether or not the worker was in the enqueued map, but not after a failed
+                // move, whose exception leaves this branch. It sends SystemForegroundService an
                 // ACTION_NOTIFY intent carrying the notification, its id and service type, and the
                 // job's id and generation.
                 val intent = Intent(context, SystemForegroundService::class.java)
